Loading a map can go wrong in two quiet ways. The file is read using a size that the stream only estimates, so a valid map may be cut short. Any grid that fails to read is kept as an empty slot, so a half-built map can be returned and then crash later in painting or tile lookups. Loading should read the whole resource. A map that cannot be fully read should fail at load time, the same way other read errors already do.

Today loadMapFile sizes its buffer with inputStream.available() and reads until that buffer is full or read returns 0 or less. available() only says how many bytes can be read without blocking. It does not promise the length of the resource, and some resource streams probably report less than the whole file. When that happens the DataInputStream sees a shortened copy of a valid map. In the other direction, if available() reports more than the stream delivers, read returns -1 early and the tail of buf stays zero. Those zeros then get parsed as real data, such as empty tiles or a zero count, with no error at all.

The second half of the problem is in readGrid. It catches IOException and returns null. The layer loop stores that null either in layers or in tileGrid and carries on. If the truncation falls inside the last grid, the loop ends normally and a TileMap with a null grid is returned. drawLayerTile then casts the null element and fails on layer[row] during paint. If the null landed in tileGrid, tileAt fails with a null pointer for any in-range cell, which is the per-tile collision lookup. Every other read failure in loadMapFile already ends up in its catch block, which prints the trace and returns null. Callers therefore already get null for a broken file today.

So I will do two things. First, I read the stream until it reports its end, keeping available() only as a hint for the first buffer size (at least 1024 bytes), and doubling the buffer whenever it fills. The ByteArrayInputStream is built over exactly the n bytes that were read, so reading past real data raises EOFException instead of yielding zeros. Second, readGrid declares and passes on IOException instead of swallowing it. Both of its call sites sit inside loadMapFile's try block, so nothing else needs to change. I prefer this over checking for null after each readGrid call, because that would duplicate the error path that the catch block already provides. I keep the buffer growth by hand rather than pulling in another stream class. That keeps the file on the same small set of java.io types.

On edge cases: the read length is always positive, because the buffer grows as soon as n reaches buf.length. A blocking read therefore never gets length 0 and never spins on a 0 return. A resource of exactly 1024 bytes makes the buffer grow once and then sees -1, which is harmless. The grid format stays the same, signed 16-bit cells read row by row.

Take as an example a map whose stream reports 2048 of its 5000 bytes, with the cut landing inside the final drawn grid. Today readGrid returns null, the loop finishes, and paint fails on the first frame. With the change, all 5000 bytes are read and the map loads in full. A file that really is truncated in the same spot now makes readGrid throw EOFException, and loadMapFile returns null. A test should cover both cases: a stream that underreports available() still loads, and a truncated grid returns null rather than a map.

@@ -289,12 +289,22 @@
 	public static final TileMap loadMapFile(final String filePath) {
 		try {
 			InputStream inputStream = TileMap.class.getResourceAsStream(filePath);
-			// available() sizes the buffer. The loop then reads until the buffer is full or read
-			// returns 0 or less.
-			byte[] buf = new byte[inputStream.available()];
-			for (int n = 0, r; n < buf.length && (r = inputStream.read(buf, n, buf.length - n)) > 0; n += r);
+			// available() is only a hint of how much can be read without blocking, so it sizes
+			// the first buffer only. The buffer doubles whenever it fills up, and reading goes on
+			// until the stream reports its end.
+			byte[] buf = new byte[Math.max(inputStream.available(), 1024)];
+			int n = 0;
+			for (int r; (r = inputStream.read(buf, n, buf.length - n)) != -1; ) {
+				n += r;
+				if (n == buf.length) {
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, n);
+					buf = bigger;
+				}
+			}
 			inputStream.close();
-			ByteArrayInputStream istream = new ByteArrayInputStream(buf);
+			// Only the bytes actually read are parsed, so a short file ends in an EOFException.
+			ByteArrayInputStream istream = new ByteArrayInputStream(buf, 0, n);
 			DataInputStream dis = new DataInputStream(istream);
 			final TileMap tileMap = new TileMap();
 			
@@ -416,21 +426,17 @@
 	 *            网格高度
 	 * @return 返回网格数组
 	 */
-	private final static int[][] readGrid(DataInputStream dis, int width, int height) {
-		try {
-			// Cells are read row by row as signed 16-bit values, height rows of width each.
-			final int[][] grid = new int[height][width];
-			int readByte;
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					readByte = dis.readShort();
-					grid[i][j] = readByte;
-				}
+	private final static int[][] readGrid(DataInputStream dis, int width, int height) throws IOException {
+		// Cells are read row by row as signed 16-bit values, height rows of width each. A read
+		// error is passed on, so loadMapFile gives up on the map instead of keeping a null grid.
+		final int[][] grid = new int[height][width];
+		int readByte;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				readByte = dis.readShort();
+				grid[i][j] = readByte;
 			}
-			return grid;
-		} catch (IOException e) {
-		}
-		// A read error is swallowed here and the caller receives null in place of the grid.
-		return null;
+		}
+		return grid;
 	}
 }
